The live room panel tests only cover the happy path of each panel, and several neighbouring paths go unchecked. Asking from the playback screen is mentioned as sending a different doubt type but is never tested. The camera is only checked for the unmounted-storage case. Backing out of a picture delete is not covered, and "exactly one" delete event is never really asserted. The test subscribes itself to the default EventBus and never unsubscribes, so it leaks between tests. These paths need coverage, and each test should leave the shared bus clean.

The room tests host each panel fragment on a screen and then drive it directly. For asking a question there is one test that asks in a plain room screen. It checks that the request carries doubtType 60, and its comment adds "not the 20 used from playback". That is a claim the suite never checks. If the ask panel stopped telling the two hosts apart, both would send 60 and nothing here would fail. The panel is probably told apart by the screen hosting it, since the factory arguments are the same. So the natural check hosts the same LiveAskQuestionFragment on a LivePlaybackHighActivity and asserts 20 on the last "doubts" request.

For that test I reuse what the discussion test already does. It starts LivePlaybackHighActivity with a "liveCourseCode" extra of "LC101" and hosts the fragment on it through the existing host helper. I pass "LC101" as the course code so the panel matches the playback it sits on. The other factory arguments stay as the room test uses them, because nothing suggests they affect the doubt type. The submit flow is the same: set the text on et_live_ask_question, click tv_live_ask_question_submit, wait for the "提交成功" toast, then read last("doubts").

The camera test covers only the failure path. It sets the external storage state to MEDIA_UNMOUNTED, calls takePhoto, expects the "无法创建图片文件，请检查存储权限" toast, and asserts that getNextStartedActivityForResult is null. The mirror case is missing. With storage mounted the photo file can be created, so the camera should be started. Without that test, a takePhoto that never starts anything would still pass the existing one. I set MEDIA_MOUNTED explicitly instead of relying on a default, just as the unmounted test sets its state between hosting and takePhoto.

For the mounted case I assert three things on the recorded result. The started intent must not be null, and its action must be MediaStore.ACTION_IMAGE_CAPTURE. Because the point of the storage check is to have a file to write into, the capture intent probably carries MediaStore.EXTRA_OUTPUT, and I assert that this extra is present. That ties the assertion to the same reason the negative case gives: file or no file. So with MEDIA_UNMOUNTED the recorded intent stays null as today. With MEDIA_MOUNTED the recorded intent has action ACTION_IMAGE_CAPTURE and a non-null output extra.

The preview test registers the test object with EventBus.getDefault() right before starting PicturePreviewActivity. It never unregisters. JUnit makes a new test instance per method, but the default bus is a process-wide singleton, so each registered instance stays subscribed afterwards. As soon as there is more than one preview test, stale instances pile up on the bus and keep receiving DelImgFromPreEvent. That does not yet break a count, since each instance has its own events list, but it is a leak and a trap for later tests. I add an @After method that unregisters the test object if it is registered.

I guard with isRegistered because most tests in the class never register. Calling unregister on an object that was never registered makes EventBus log a warning. I could register in a @Before instead and drop the conditional, but that would subscribe every test. The discussion test posts InnerReplyEvent on the same bus, and I would rather keep the subscription scoped to the tests that need it.

The second weakness in the preview test is its final check. The comment says exactly one event must arrive after the confirm. But waitFor(() -> events.size() == 1) returns as soon as the first event lands. A duplicate posted a moment later, say from both the dialog callback and an activity result path, would go unseen. To make the check match the comment, I idle for the same 1000 ms the ask test already uses and then assert with assertEquals that the list still holds exactly one event. This tightens the existing check without loosening anything.

The missing negative for the preview is backing out of the confirm. If the toolbar button deleted straight away, or the cancel path also posted the event, the current test would still pass, since it only confirms. So I add a test that opens the preview on the first picture and clicks toolbar_more. It then cancels the dialog returned by waitForDialog, which the discussion test already uses and which returns an android.app.Dialog. Dialog.cancel is the plain platform call for backing out. After idling 1000 ms the events list must be empty, and the pager text must still read "1/2", so the picture is still there.

Opening at current_img 0 also covers the other starting position. Today only current_img 1 is exercised, shown as "2/2". With 0 the counter should read "1/2", so a position mapping that is off by one in either direction now fails one of the two tests. Example: current_img 1 over g1 and g2 gives "2/2" as today, and current_img 0 gives "1/2". Confirming from "2/2" leaves one event after the idle. Cancelling from "1/2" leaves zero.

Both preview tests need the same two LocalMedia pictures, g1 and g2, each with a path under /sdcard, plus the same intent extras and the same registration before start. I move that setup into a private helper that takes the starting position and returns the started PicturePreviewActivity. The registration and its comment move along with it, so the ordering guarantee still holds. The "img_preview_list", "current_img" and "can_delete" extras stay exactly as they are, with can_delete true in both.

Some alternatives I do not take. I could derive the camera expectation by inspecting the photo file on disk, but the file name is chosen inside the fragment and nothing in this class knows it. Checking the output extra is enough and stays within what the shadow records. I could also test a preview opened with can_delete false. But nothing in the suite says how the toolbar behaves then, whether hidden or inert, and guessing would bake in an assumption.

The new assertions need a few imports: android.provider.MediaStore for the action and extra constants, org.junit.After for the cleanup, and a static assertNotNull. I refer to ShadowActivity.IntentForResult by its full name, the way the file already refers to ShadowEnvironment inline. assertTrue is already imported and now gets used by the cancel test.

The class comment lists what the tests cover and says the deletion is observed through a subscription on the test itself. I extend it to name asking from playback, the mounted camera path, and backing out of a delete, and to say that the subscription is dropped after each test. Otherwise the header would undersell the suite and stay silent about the cleanup.

Nothing existing gets weaker. The room ask test still asserts 60, the unmounted camera test is untouched, and the original preview test keeps its name, its "2/2" check and its confirm, now with a stricter count. The discussion and courseware tests do not change. The only behavioural difference outside the new tests is that the bus no longer holds on to test instances once a preview test finishes.

@@ -1,14 +1,16 @@
 /*
  * Tests of the live room panels. Each panel is a fragment, added through host either to a plain
  * AppCompatActivity or to the playback screen, and then driven directly. They cover asking a
- * question and seeing it in the own-question list, the camera path with storage unmounted, and
- * deleting a picture in preview. The preview deletion is observed through an EventBus subscription
- * on the test itself. They also cover commenting on and reporting in the discussion, and
- * downloading and opening courseware.
+ * question and seeing it in the own-question list, asking from the playback screen, the camera
+ * path with storage mounted and unmounted, and deleting a picture in preview or backing out of
+ * the delete. The preview deletion is observed through an EventBus subscription on the test
+ * itself, which is dropped again after each test. They also cover commenting on and reporting in
+ * the discussion, and downloading and opening courseware.
  */
 package live;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,35 @@
         assertNull(shadowOf(room).getNextStartedActivityForResult());
     }
 
+    /** With the storage mounted a file for the photo exists, so the camera is started for it. */
+    @Test
+    public void l36_photoWithStorageStartsCamera() {
+        loginStudent();
+        AppCompatActivity room = screen();
+        LiveAskQuestionFragment ask = host(room, LiveAskQuestionFragment.newInstance("LC102", "3", "2002", "302", CommonConstant.ServerType.BRANCH));
+        // The storage state is set explicitly, after hosting and before takePhoto, as in the
+        // unmounted case.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ask.takePhoto();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // The photo is written to the file created for it, so the capture carries an output uri.
+        assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void l36_askFromPlaybackUsesPlaybackDoubtType() {
+        loginStudent();
+        LivePlaybackHighActivity playback = start(LivePlaybackHighActivity.class, new Intent().putExtra("liveCourseCode", "LC101"));
+        LiveAskQuestionFragment ask = host(playback, LiveAskQuestionFragment.newInstance("LC101", "3", "2002", "302", CommonConstant.ServerType.BRANCH));
+        ((EditText) ask.getView().findViewById(R.id.et_live_ask_question)).setText("这道例题为什么要分类讨论？");
+        ask.getView().findViewById(R.id.tv_live_ask_question_submit).performClick();
+        waitForToast("提交成功");
+        // The same panel hosted on the playback screen sends doubtType 20 instead of the room's 60.
+        assertEquals(20, last("doubts").get("doubtType").getAsInt());
+    }
+
     /**
      * Collects each DelImgFromPreEvent delivered to this test object once it is registered with
      * the default EventBus.
@@ -98,9 +131,16 @@
         events.add(event);
     }
 
-    @Test
-    public void l34_previewPagesAndDeletesPicture() {
-        loginStudent();
+    /** Drops the subscription so this test object is not left on the default EventBus. */
+    @After
+    public void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Opens the preview on two pictures, g1 and g2, at the given position, with deleting allowed. */
+    private PicturePreviewActivity preview(int current) {
         ArrayList<LocalMedia> pictures = new ArrayList<>();
         for (String guid : new String[]{"g1", "g2"}) {
             LocalMedia m = new LocalMedia();
@@ -111,14 +151,37 @@
         // Registration comes before the activity starts, so the delete event cannot be posted
         // before a subscriber exists.
         EventBus.getDefault().register(this);
+        return start(PicturePreviewActivity.class, new Intent().putExtra("img_preview_list", pictures)
+                .putExtra("current_img", current).putExtra("can_delete", true));
+    }
+
+    @Test
+    public void l34_previewPagesAndDeletesPicture() {
+        loginStudent();
         // current_img 1 opens the second of two pictures, shown as "2/2". can_delete lets the
         // toolbar button delete it, and after the confirm exactly one event must arrive.
-        PicturePreviewActivity preview = start(PicturePreviewActivity.class, new Intent().putExtra("img_preview_list", pictures)
-                .putExtra("current_img", 1).putExtra("can_delete", true));
+        PicturePreviewActivity preview = preview(1);
         waitForText(preview, "2/2");
         click(preview, R.id.toolbar_more);
         confirm();
         waitFor(() -> events.size() == 1);
+        // Idling after the first event shows that no second event follows it.
+        idle(1000);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void l34_previewDeleteCancelledKeepsPicture() {
+        loginStudent();
+        // current_img 0 opens the first of two pictures, shown as "1/2".
+        PicturePreviewActivity preview = preview(0);
+        waitForText(preview, "1/2");
+        click(preview, R.id.toolbar_more);
+        // Backing out of the confirm keeps the picture, so no delete event may be posted.
+        waitForDialog().cancel();
+        idle(1000);
+        assertTrue(events.isEmpty());
+        waitForText(preview, "1/2");
     }
 
     @Test
